Meal shares go wrong for large amounts. calculateOffset multiplies amount by the slot's percentage in int arithmetic before dividing by 100. Once that product passes Integer.MAX_VALUE it wraps, so a large amount can come back as a negative or much-too-small share instead of the expected fraction. Every plan is affected: "1410", "168" (with or without "noSob"), "rouze" and "normal". Each slot should return its percentage of any int amount, truncated toward zero as today. Results for ordinary amounts must stay exactly what they are now.

calculateOffset returns, for a plan source, a type selection and a slot from 1 to 6, that slot's percentage share of amount. Every branch computes that share the same way. In the "rouze", "1410" and "normal" branches it is written inline as amount * N / 100. In the "168" branch the method stores amount * N in the local result and divides by 100 on the shared return. In the "normal" tail, slot 6 does the same through result = amount * 5.

All of these multiplications are int times int, so the product is an int. The comment above the method's first statement says so plainly: the int product wraps once amount times the percentage exceeds Integer.MAX_VALUE. That is a real flaw, not just a note. The share is meant to be a fraction of amount, so it should never be larger than amount and never of the opposite sign. A wrapped product breaks both expectations.

The threshold is not very high for the larger percentages. For 40%, used by "1410" slot 3, "168" slot 3 and "rouze" slot 1, the product overflows as soon as amount exceeds 2147483647 / 40, which is 53,687,091. For the 35% in "normal" slot 3, it overflows at amount 61,356,676.

Here is a concrete case: "1410", slot 3, amount 60,000,000. Today the int product 2,400,000,000 wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. The correct share is 24,000,000. Another case is "normal", slot 3, amount 100,000,000. Today 3,500,000,000 wraps to -794,967,296, and the result is -7,949,672 instead of 35,000,000.

The call site I know of passes an allowed calorie count for the "normal" plan, which is small. But the method is public and static, takes any int, and is described as a percentage share of an amount. Its result should be right for the whole int range, not only for values that happen to stay below the wrap point.

The fix is to form the product in long and divide there, then narrow back to int. Since every percentage in this method is at most 100, the absolute value of amount * percent / 100 is at most that of amount. For an in-range int amount the quotient therefore always fits back into an int, and the cast loses nothing. Java's long division truncates toward zero just as the int division does. So for every amount whose int product does not wrap, the new result is bit-for-bit the same as today. That matters because the comment documents the truncation: "normal" with 1999 gives 399, 199, 699, 199, 399 and 99, summing to 1994. Those numbers must still hold.

I considered two other routes. One is to split amount into amount / 100 and amount % 100 and recombine. That avoids overflow without long, but it is harder to read and easy to get subtly wrong for negative amounts. The other is to redistribute the truncation remainder so that a plan's shares sum exactly to amount. That would change results that callers get today, such as the 1994 total, and it is a different question from overflow. So I keep the truncation exactly as it is and only remove the wrap.

Rather than sprinkle (long) casts over seventeen multiplication sites, I want one small private static helper that takes amount and a percentage and returns the truncated share computed in long. Each inline amount * N / 100 becomes a call to it with the same N. In the "168" branch, the switches currently assign amount * 15, amount * 40 and amount * 30 to result and then divide once. I turn that local into a plain percentage: the switches assign 15, 40 or 30, and the single return hands it to the helper. This keeps the branch's structure, including its separate noSob and default switches, and its early return 0 for unused slots.

The same applies at the end of the "normal" branch, where slot 6 currently goes through result = amount * 5 followed by result / 100. It becomes a direct call with 5. After that the local is used only in the "168" branch, so I rename it from result to percent to say what it now holds. The helper stays private, so no caller sees a new name. calculateOffset keeps its public signature, so the static calls made through getInstance() still compile unchanged.

The comment above the first statement has to be mended, since its last sentence describes the wrap that no longer happens. The first part, about the product being formed before dividing and the 1999 example summing to 1994, stays true and stays. The new sentence should say the product is taken in long. The helper gets its own short doc comment explaining why the narrowing cast is safe.

Edge cases: amount of 0 still gives 0 everywhere. Negative amounts keep their current truncation toward zero, because long division truncates the same way and the quotient fits in int. Integer.MIN_VALUE times 40 in long is about -8.6e10, and dividing by 100 gives about -8.6e8, which is well inside int. Integer.MAX_VALUE with the 5% slot is a nice check of a silent wrap. Today 2147483647 * 5 wraps to the positive 2,147,483,643, and dividing gives 21,474,836, which looks plausible but is wrong. With long it gives 107,374,182.

Nothing about which slots return 0 changes. The "rouze" fallthrough, (i != 2 && i != 4) ? 0 : 0, is left alone. So are the 0 returns for slots 2 and 6 under "1410", for slots 5 and 6 without noSob, and for slots 1 and 6 with noSob, and the final fallback for unknown sources. The percentages themselves are copied one for one, so each plan still totals 100.

A test should pin down several things. The documented "normal"/1999 values must still be 399, 199, 699, 199, 399 and 99. Each plan's shares at a moderate amount such as 1000 must still match today's results. For a large amount such as 60,000,000 or 100,000,000, every visible slot of every plan should return exactly amount times its percentage divided by 100, and never a negative value. Integer.MAX_VALUE and Integer.MIN_VALUE should return values of the same sign as amount and no larger in magnitude. Finally, the "168" branch should be checked both with "noSob" and with another selection, since it is the only branch whose control flow changes shape.

@@ -274,9 +274,9 @@
                                     String calendarTypeSelection) {
     // The product is formed before dividing, so each share truncates toward zero and a plan's
     // shares can total slightly below amount. With "normal" and 1999, slots 1 to 6 give 399, 199,
-    // 699, 199, 399 and 99, which sum to 1994. The int product wraps once amount times the
-    // percentage exceeds Integer.MAX_VALUE.
-    int result;
+    // 699, 199, 399 and 99, which sum to 1994. The product is taken in long (see share), so a
+    // large amount cannot wrap it.
+    int percent;
     if (!calendarPrayerSource.equals("1410")) {
       if (calendarPrayerSource.equals("168")) {
         // "noSob" moves the 30% from slot 1 to slot 5; either way the four used slots total 100%.
@@ -287,13 +287,13 @@
               return 0;
             case 2:
             case 4:
-              result = amount * 15;
+              percent = 15;
               break;
             case 3:
-              result = amount * 40;
+              percent = 40;
               break;
             case 5:
-              result = amount * 30;
+              percent = 30;
               break;
             default:
               return 0;
@@ -301,14 +301,14 @@
         } else {
           switch (i) {
             case 1:
-              result = amount * 30;
+              percent = 30;
               break;
             case 2:
             case 4:
-              result = amount * 15;
+              percent = 15;
               break;
             case 3:
-              result = amount * 40;
+              percent = 40;
               break;
             case 5:
             case 6:
@@ -317,35 +317,35 @@
               return 0;
           }
         }
-        return result / 100;
+        return share(amount, percent);
       } else if (calendarPrayerSource.equals("rouze")) {
         if (i == 1) {
-          return amount * 40 / 100;
+          return share(amount, 40);
         }
         if (i == 6) {
-          return amount * 15 / 100;
+          return share(amount, 15);
         }
         if (i == 5) {
-          return amount * 25 / 100;
+          return share(amount, 25);
         }
         if (i == 3) {
-          return amount * 20 / 100;
+          return share(amount, 20);
         }
         return (i != 2 && i != 4) ? 0 : 0;
       }
     } else if (i == 1 || i == 5) {
-      return amount * 25 / 100;
+      return share(amount, 25);
     } else {
       if (i == 6 || i == 2) {
         return 0;
       }
       if (i == 3) {
-        return amount * 40 / 100;
+        return share(amount, 40);
       }
       if (i != 4) {
         return 0;
       }
-      return amount * 10 / 100;
+      return share(amount, 10);
     }
     // Only "normal" gets a share here: its six slots take 20, 10, 35, 10, 20 and 5 percent, and
     // any other source or slot yields 0.
@@ -353,19 +353,27 @@
       return 0;
     }
     if (i == 1 || i == 5) {
-      return amount * 20 / 100;
+      return share(amount, 20);
     }
     if (i == 2 || i == 4) {
-      return amount * 10 / 100;
+      return share(amount, 10);
     }
     if (i == 3) {
-      return amount * 35 / 100;
+      return share(amount, 35);
     }
     if (i != 6) {
       return 0;
     }
-    result = amount * 5;
-    return result / 100;
+    return share(amount, 5);
+  }
+
+  /**
+   * Returns percent percent of amount, truncated toward zero. The product is formed in long, so it
+   * cannot wrap for any int amount; with percent at most 100 the quotient is no larger than amount
+   * in size, so narrowing it back to int loses nothing.
+   */
+  private static int share(int amount, int percent) {
+    return (int) ((long) amount * percent / 100);
   }
 
   /**
